In the product-detail page (type 1), the HTML is shown in a WebView, but tapping a link inside it sends the user out of the app to whatever the system picks for that address. When the user comes back, the detail page is still sitting where they left it. I want ordinary web links to open inside the same page. Both the on-screen back button and the hardware back key should then step back through those pages before the screen closes. Links the page cannot show, such as phone or mail links, should still go to the system, and a link no installed app can handle must never crash the screen.

Right now the type 1 branch of process writes the cleaned HTML to a cache file, sets a few WebSettings and calls webView.loadUrl with the file URI. Nothing sets a WebViewClient on the view. With no client, the WebView does not follow a link itself when the user taps one. It hands the URL to the system, which starts the default browser or another app for it. So a product description that links to a fuller page or a manufacturer's site pulls the user out of the app. Returning to the detail screen shows the original page again, with no trace of where they went.

The back handling fits that one-page model. onClick only forwards to super.onClick, and there is no back-key handling in the class at all. Since the screen never holds more than one page, pressing back simply leaves the screen. Once links open in place, that is no longer right. The WebView keeps its own history, and back should walk that history first.

The feature has two halves that only make sense together. The first is a WebViewClient whose shouldOverrideUrlLoading keeps http, https and file links inside the view by returning false. That tells the WebView to load them itself. The second is back handling that calls webView.goBack while webView.canGoBack is true and only then falls through to the normal close. Without the first half, canGoBack never becomes true. Without the second, the user ends up on a linked page with no way back to the product detail except leaving the screen.

Links with other schemes, such as tel: or mailto:, cannot be shown in a WebView and would only produce an error page there. For those the client builds an ACTION_VIEW intent from the parsed Uri and starts it, which matches what happens today without a client. It returns true either way, so the WebView does not also try to load the URL. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way this file already treats failures it can live with, such as the file write and createNewFile. The tap then does nothing, and the screen stays up.

I keep file links inside the page as well. The start page is itself a file URI from the cache directory, so the WebView already treats that scheme as its own. Sending a file URI out to another app through an intent is also something newer platform versions refuse with a runtime exception. A relative link in the cleaned HTML would resolve against the cache file's location, so it stays file-based too. A null scheme, or a null URL, returns false and leaves the decision to the WebView, which is what it would do anyway.

For back, there are two entry points. The on-screen button goes through onClick, and BaseActivity.onClick probably finishes the activity when btn_back is pressed; that is the only reason the button closes anything today. I intercept only that id, and only when there is history to go back to. Every other click still reaches super.onClick exactly as before. The hardware key goes through onBackPressed, which I override with the same check before calling super.onBackPressed. Both paths share one private helper that returns true when it has stepped back, so the two cannot drift apart.

The helper checks that type is 1 before it looks at the WebView. For types 0 and 2 the text layout is shown, and the WebView is never loaded, so canGoBack would be false anyway. The explicit check makes it plain that history only matters for the web layout. It also protects against a WebView that might have history from some other path. The null check on webView covers a layout that lacks wv_common. initPageView probably always assigns it, but onClick and onBackPressed can run at moments where I would rather not depend on that.

I considered setting the client once in initPageView instead of in the type 1 branch. The view exists there, but whether links matter depends on the type, which is only read in process. Keeping the client next to the loadUrl call puts everything about how the type 1 page behaves in one place. Setting it before loadUrl also means the client is already in place when the user's first tap arrives. The old comment above loadUrl only explains why the file URI is loaded. I extend it to say that links followed from that page now stay in the view.

I also thought about turning on JavaScript or zoom controls while touching the settings. Neither has anything to do with following links, and enabling JavaScript changes what arbitrary product HTML can do. The settings stay as they are: default text encoding UTF-8, wide viewport, and initial scale 1 when an img tag is present.

An example with the current lines: a type 1 page whose helpinfo contains an anchor with an https address. The page loads from the file. Tapping the link starts the system browser, and the detail screen stays underneath on the same page. Pressing back in the app then closes the detail screen at once. With the new lines, the same tap loads the https page inside the WebView. The first back press, from either the button or the hardware key, returns to the cached detail page. The second closes the screen and sends the exit event from onDestroy as before.

A second example: the same page with a tel: link. Today the system dialer opens, because the WebView hands the URL off. With the new lines the client sees the tel scheme, is not one of the three kept schemes, and starts ACTION_VIEW for it, so the dialer still opens. On a device with no app for that scheme, the exception is caught and printed, and the page stays. Without a client, that same case is the WebView's own business, and I would rather not leave it to the platform.

Nothing about the analytics changes. Entry events are still sent in process and exit events in onDestroy, keyed on type, and stepping back through pages sends nothing extra. The cache file is still written on each type 1 visit and deleted in onDestroy. One thing to keep in mind: if the user goes back to the file page after following a link, the WebView reloads or restores it while the file still exists, because the file is only deleted in onDestroy.

For tests, the product-details test that follows the detail screen into HelpInfoActivity is the natural place. With type 1 and HTML containing a link, it should check that shouldOverrideUrlLoading returns false for http, https and file URLs. For a tel: URL it should return true and start an ACTION_VIEW intent. It should also check that after the WebView has loaded a second URL, a back press leaves the activity open and calls goBack, and a further back press finishes it. A last case should check that for type 0 the back button still finishes at once, so the interception never affects the text layouts.

The new imports are ActivityNotFoundException and WebViewClient. Intent and Uri are already imported and already used in process. The client is a private inner class, so it can call startActivity on the activity directly. Nothing outside the class sees new names. Callers still build the intent with type and helpinfo extras and get the same screen. The only difference is how taps on links and back presses behave on the web layout.

@@ -7,6 +7,7 @@
  */
 package com.pingan.pinganhui.paservices.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pingan.pinganhui.R;
@@ -55,7 +57,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// On the web layout the back button first steps back through pages opened from links;
+		// only when there is no page left to return to does it close the screen as before.
+		if (R.id.btn_back == v.getId() && goBackInPage())
+			return;
+		
 		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back button.
+		if (goBackInPage())
+			return;
+		
+		super.onBackPressed();
 	}
 
 	@Override
@@ -145,8 +161,12 @@
 				
 				Uri fileUrl = Uri.fromFile(helpInfoFile);
 
+				// Links tapped in the page open inside this WebView instead of leaving the app,
+				// so the user can step back to the product detail.
+				webView.setWebViewClient(new HelpInfoWebViewClient());
+
 				// The file URI is loaded rather than the HTML string, so the page is read back
-				// from the cache directory.
+				// from the cache directory. Links followed from it stay in the same view.
 				webView.loadUrl(fileUrl.toString());
 			}
 			else if(0 == type)
@@ -185,6 +205,50 @@
 		return helpInfoFile;
 	}
 
+	/**
+	 * Goes back one page in the WebView when the web layout is shown and has a page to return to.
+	 * Returns true if it went back, false if the caller should close the screen as usual.
+	 */
+	private boolean goBackInPage() {
+		if (1 != type || null == webView)
+			return false;
+		
+		if (!webView.canGoBack())
+			return false;
+		
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Keeps web and file links inside the page; other schemes, such as tel or mailto, are handed
+	 * to the system as before. A link no installed app can handle is ignored.
+	 */
+	private class HelpInfoWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (null == url)
+				return false;
+			
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			
+			if (null == scheme
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme))
+				return false;
+			
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
